The recent web media list can only grow through inserts or be trimmed to its 20 newest entries. There is no way to drop entries the user no longer wants, nor to empty the list, so an unwanted item stays until 20 newer ones push it out. The media DAO implementation should let callers remove a chosen set of recent entries, and separately clear the whole list. Each removal should be a suspend-style call that succeeds or fails as a whole and reports how many rows it deleted. Existing calls and the stored data format must keep working unchanged.

The starting point is what can happen to a row in recent_web_media once it is stored. The delete the constructor prepares for that table is the trim, and its SQL removes every row whose id is not among the 20 returned by a subquery ordered by timeAdded descending. That is housekeeping, not a user action. It takes no parameters, so a caller cannot point it at a particular entry, and it can never bring the table below 20 rows.

The neighbouring data is better served. A shared statement deletes a channel by channel_id, and its documentation says it follows the same acquire, bind, execute and release pattern as the category statement. The recent list has no counterpart, although it is probably the table where a user most wants one, since it records what they have watched.

Two operations cover the need. One removes a given set of entries, which fits both a single dismissed item and a multiple selection. The other empties the table. I keep them apart instead of treating an empty selection as "everything", because an empty list reaching a delete by accident must never wipe the history. With the new code an empty list runs no delete at all and returns 0.

For the selective removal I take a list of WebMedia. That is the element type getRecentMedia emits, so a caller can hand back exactly the objects it received. Only the id is bound. The other columns, including the quality map, play no part in the match, so an object held since an earlier emission still finds its row even if the rest of that row has been rewritten since.

I considered a single DELETE with an IN list built to the size of the selection. It would mean assembling SQL text for each call and keeping an eye on SQLite's limit on bound parameters. A fixed statement with one placeholder, rebound for each entry, avoids both concerns and can be prepared once in the constructor like the channel statement beside it. The recent list is small as long as it is trimmed, so running one short delete per entry costs little.

Clearing gets its own statement, a plain DELETE FROM recent_web_media. Reusing the trim statement with a variable limit would also work on paper, with a limit of 0 meaning clear. It would, however, change the trim SQL, which now takes no parameters, and every use of it would then have to bind the 20 first. Leaving the trim alone means its behaviour cannot shift by accident.

Both operations go through CoroutinesRoom.execute with the transaction flag set to true, in line with the class description, which says recent-media writes are suspend calls made that way. Inside the callable each one begins a transaction, marks it successful only after all the deletes have run, and ends it in a finally block. If the third delete of five throws, the success mark is never reached, and the first two roll back with it. The caller sees the exception and an unchanged table, not a half-applied selection.

The shared statement must be returned on every path. In the selective removal it is acquired after the transaction begins and released in an inner finally, so it is back before the transaction ends. In the clear it is acquired just before the transaction and released after it ends. Either order is sound; what matters is that a failing delete cannot leave the statement marked as in use.

Both calls return an Integer instead of Unit. executeUpdateDelete already reports the affected rows, so the number costs nothing, and it tells a caller something it could not otherwise know. An entry on screen may have been trimmed a moment earlier, in which case its delete matches nothing. That is not an error, but a message such as "2 items removed" should count real rows and not the size of the selection.

Take a table holding ids 1, 2 and 3. Under the present code, running the trim leaves all three, because the subquery returns every one of them, and no other recent-media statement could take out id 2 alone. With the new code, passing entries with ids 2 and 9 runs two deletes. The first removes one row and the second removes none, so the call returns 1 and the table holds 1 and 3. Passing the same entry twice in one list likewise counts it once, since the second delete finds nothing.

Now take a table of 25 rows. The trim deletes the 5 oldest by timeAdded and keeps 20, and running it again changes nothing. The new clear deletes all 25 and returns 25, and a second clear returns 0. An entry inserted afterwards goes into an empty table and does not depend on the earlier clear in any way.

Readers need no extra work. The Flow from getRecentMedia is created with recent_web_media as its observed table, so a committed removal leads to a new list just as an insert or a trim does. Because a whole selection shares one transaction, observers should probably see one refresh for it and not one per entry. The comment there names only inserts and trims as triggers, so it has to mention removals as well, and the class description gains a sentence about them.

Compatibility is simple. The constructor keeps its single RoomDatabase parameter, so AppDatabase_Impl still builds the DAO with new MediaDaoImpl(this), and no table, column or stored value changes shape. The new methods carry no @Override, because they are offered by the implementation and not declared in MediaDao. Code that holds the DAO through the interface type would need the declarations added there before it could call them, which is probably the natural follow-up once a screen wants the feature.

A test against an in-memory database should pin down the counts and what is left in the table. It should remove a mix of present and absent ids and expect only the present ones to be counted, pass an empty list and expect 0 with every row still there, and clear more than 20 rows and expect none to survive. It is also worth checking that an entry whose name differs from the stored row is still removed, since matching by id is a deliberate choice. Finally, a collector on getRecentMedia should receive an empty list after a clear.

@@ -6,7 +6,8 @@
  * setTransactionSuccessful runs before endTransaction. Category and channel calls block the
  * calling thread. Bookmark and recent-media writes are suspend calls through CoroutinesRoom, and
  * their reads are Flows that query again when their table changes. Channels can also be grouped
- * under their categories with a batched IN query.
+ * under their categories with a batched IN query. Recent media entries can be removed selectively
+ * or all at once, and both removals report how many rows they deleted.
  */
 package app.data.dao;
 
@@ -108,9 +109,21 @@
     public final SharedSQLiteStatement deleteChannelStatement;
 
     /**
+     * Delete by recent media id with one parameter. deleteRecentMedia acquires it once and rebinds
+     * it for every entry of its list.
+     */
+    public final SharedSQLiteStatement deleteRecentMediaStatement;
+
+    /**
      * Statement without parameters that trims recent_web_media, run by trimRecentMedia.
      */
     public final SharedSQLiteStatement trimRecentMediaStatement;
+
+    /**
+     * Statement without parameters that empties recent_web_media, run by clearRecentMedia. It is
+     * separate from the trim statement, which always keeps the newest entries.
+     */
+    public final SharedSQLiteStatement clearRecentMediaStatement;
 
     /**
      * Only null-checked by the media adapter and the recent-media reader. The JSON work in both
@@ -297,6 +310,12 @@
                 return "DELETE FROM channel WHERE channel_id = ?";
             }
         };
+        this.deleteRecentMediaStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM recent_web_media WHERE id = ?";
+            }
+        };
         new AtomicBoolean(false);
         this.trimRecentMediaStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
@@ -304,6 +323,13 @@
                 // Keeps the 20 rows the subquery returns and deletes the rest. The subquery orders
                 // by timeAdded, newest first, so the 20 most recent entries remain.
                 return "DELETE FROM recent_web_media WHERE id NOT IN (SELECT id FROM recent_web_media ORDER BY timeAdded DESC LIMIT 20)";
+            }
+        };
+        this.clearRecentMediaStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // No WHERE clause, so every row goes, including the 20 a trim would keep.
+                return "DELETE FROM recent_web_media";
             }
         };
     }
@@ -530,6 +556,31 @@
                 } finally {
                     MediaDaoImpl.this.database.endTransaction();
                     SharedSQLiteStatement sharedStatement = MediaDaoImpl.this.trimRecentMediaStatement;
+                    sharedStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Empties the recent media list and returns how many entries were deleted, which is 0 when the
+     * list was already empty. Unlike trimRecentMedia, no entry survives this call.
+     */
+    public Object clearRecentMedia(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Acquired inside the callable, as in trimRecentMedia, and released after the
+                // transaction ends.
+                SupportSQLiteStatement statement = MediaDaoImpl.this.clearRecentMediaStatement.acquire();
+                MediaDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    MediaDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    MediaDaoImpl.this.database.endTransaction();
+                    SharedSQLiteStatement sharedStatement = MediaDaoImpl.this.clearRecentMediaStatement;
                     sharedStatement.release(statement);
                 }
             }
@@ -690,11 +741,47 @@
         });
     }
 
+    /**
+     * Removes the given entries from the recent media list and returns how many rows were deleted.
+     * Entries are matched by id alone, so an object from an earlier getRecentMedia emission still
+     * finds its row after the other columns have changed. An empty list deletes nothing and
+     * returns 0; clearRecentMedia is the call that removes everything.
+     */
+    public Object deleteRecentMedia(List<WebMedia> list, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                MediaDaoImpl.this.database.beginTransaction();
+                try {
+                    SharedSQLiteStatement sharedStatement = MediaDaoImpl.this.deleteRecentMediaStatement;
+                    // One statement serves the whole list. The inner finally returns it before the
+                    // transaction ends.
+                    SupportSQLiteStatement statement = sharedStatement.acquire();
+                    int deleted = 0;
+                    try {
+                        for (WebMedia media : list) {
+                            statement.bindLong(1, media.id);
+                            // An entry that is already gone, for example after a trim, adds 0. If
+                            // a delete throws, the earlier ones roll back with the transaction.
+                            deleted += statement.executeUpdateDelete();
+                        }
+                    } finally {
+                        sharedStatement.release(statement);
+                    }
+                    MediaDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    MediaDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override // app.data.dao.MediaDao
     public Flow<List<WebMedia>> getRecentMedia() {
         // No ORDER BY, so rows come out in SQLite's order, not by timeAdded.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recent_web_media", 0);
-        // Observes only recent_web_media, so inserts and trims there trigger a new list.
+        // Observes only recent_web_media, so inserts, trims and removals there trigger a new list.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"recent_web_media"}, new Callable<List<WebMedia>>() {
             @Override
             public List<WebMedia> call() {
